The chapter-navigation tests in CppLessonsTest don't check several things their comments promise. After a refused prev on the first chapter, the toast text is checked, but nothing shows the page stayed put. The first next is never checked to land on Part 1, Chap. 2. The "latest toast" check can't tell a fresh toast from an older one, so a screen that toasts on every step, or wraps around at the ends, would still pass. The "all collapsed" claims in the list tests are also unchecked. The tests should pin down exactly what their comments describe.

Today chapterScreenStepsAcrossParts opens the first chapter and checks that the heading starts with the Hello, World text. It taps prev and asserts that ShadowToast.getTextOfLatestToast() is "This is it.". Then it taps next twice and compares the heading with the exact Part 2, Chap. 1 text. The comment under the prev tap says the page stays on Part 1, Chap. 1, but no line checks that. If the activity showed the toast and then moved to some other page anyway, the test would not notice until later, and maybe not at all.

The latest-toast check has a further weakness. getTextOfLatestToast only reports the most recent toast. It cannot show whether that toast came from this tap or an earlier one, or whether later taps added more. A screen that toasts "This is it." on every step would pass the across-parts test, because the headings still match and the toast text is the same. chapterScreenStopsAfterTheLastChapter has the same gap, and it also never checks the heading before the tap. So "the page stays on Part 3, Chap. 2" rests on the single startsWith check made after the tap.

The intermediate step is also missing. The comment says Part 1 has two chapters, so the second next crosses into part 2, yet the page after the first next is never looked at. Suppose next skipped a chapter and the prev refusal left the screen on a neutral page. The exact Part 2 check might still pass while the first step went wrong. The text for Part 1, Chap. 2 is already known in the file, "Part 1, Chap. 2 | Variables | ", so I can assert it right after the first next without inventing lesson data.

For the toasts I want a count, not just the latest text. ShadowToast.shownToastCount() is a static method of the Robolectric ShadowToast class the file already imports. It gives the number of toasts shown since the test started. Each Robolectric test starts from a reset state, so the count is 0 right after setup. Checking 0 before the prev tap, 1 right after it, and still 1 after the ordinary steps proves two things: the refusal toasts exactly once, and normal steps never toast. I keep the existing getTextOfLatestToast assertions so the message text stays pinned. Replacing them with the count alone would loosen the test.

For "the page stays put", I store the heading from setup in a local and compare it with assertEquals after the refused tap. That is stronger than repeating the startsWith prefix, because the page must be exactly unchanged, not just start the same way. For example, the first chapter gives a heading beginning "Part 1, Chap. 1 | Hello, World | <p>A C++ program starts". Today, a prev that toasts and wraps to the last chapter passes the toast assertion. The test then fails much later, at the Part 2 comparison, with a misleading message. With the stored heading it fails right at the refused tap. Part 3, Chap. 2 gets the same pattern: heading stored, count 0, tap next, count 1, text "This is it.", heading equal to the stored one.

The last-chapter test should also show the screen still works after a refusal, so I tap prev once more. I do not know the title of Part 3, Chap. 1. But the headings follow a visible "Part N, Chap. M | title | body" pattern, so asserting only the prefix "Part 3, Chap. 1 | " is safe. Part 3 has a Chap. 2, so it has a Chap. 1. The count must stay at 1 after that prev, because the step has a neighbour.

The list tests have the same kind of gap. tutorialChapterOpensChapterScreen says "With all groups collapsed" and reasons about flat positions from that, but never checks it. Since flat positions depend on exactly which groups are open, I loop over getExpandableListAdapter().getGroupCount() and assertFalse isGroupExpanded for each group. That needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comment also says children of group 1 sit at positions 2 and 3, yet only position 3 is checked. Position 2 should be the first chapter of part 2, and the heading test already shows its title is "Declaring Functions". Asserting that pins down that tapping position 3 really is the second child, not an off-by-one.

The glossary test says "Five terms, all collapsed" and checks only the count. I assert that all five groups start collapsed. After expandGroup(2), I assert that exactly group 2 is expanded, comparing group == 2 with isGroupExpanded(group) for each index. Then I collapse group 2 again. The flat list should drop the definition, so position 2 is still "Pointer" and position 3 is no longer "A variable that holds the address of another object.". There are five groups, so position 3 is still a valid row after collapsing: it becomes group 3's term. I don't know that term, so I only assert that it is not the definition text.

Nothing outside the test file changes. The helpers page, rowText, tab, tap and tapRow are used exactly as today. The home-intent check at the end of the across-parts test stays where it is, after the new toast-count assertion, so getNextStartedActivity still sees only the HomeActivity intent. I update the comments that the stronger checks touch: the Part 1 comment now says the first next stays in part 1, and the tutorial comment notes that position 2 is the first chapter. That way they describe what is actually asserted. Every existing assertion stays, so no check is dropped or weakened. The new ones only rule out behaviour that the comments already say must not happen.

@@ -13,6 +13,7 @@
 import static com.fenvono.learn.java.JavaLessonsTest.tap;
 import static com.fenvono.learn.java.JavaLessonsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,15 @@
         Activity home = Robolectric.setupActivity(HomeActivity.class);
         ExpandableListView list = tab(home, 0);
         // With all groups collapsed, flat position 1 is the second part's group row.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
         assertEquals("Functions", rowText(list, 1));
         list.expandGroup(1);
+        assertTrue(list.isGroupExpanded(1));
         // After expanding group 1, its children follow it at positions 2 and 3, so tapping
-        // position 3 must send part 2, chapter 2.
+        // position 3 must send part 2, chapter 2, not the first chapter at position 2.
+        assertEquals("Declaring Functions", rowText(list, 2));
         assertEquals("References", rowText(list, 3));
         tapRow(list, 3);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -60,18 +66,26 @@
         // Starts at the very first chapter, so prev has no neighbour.
         Intent intent = new Intent().putExtra("part", 1).putExtra("chapter", 1);
         Activity chapter = Robolectric.buildActivity(ChapterDisplayActivity.class, intent).setup().get();
-        assertTrue(page(chapter, R.id.heading).startsWith("Part 1, Chap. 1 | Hello, World | <p>A C++ program starts"));
+        String first = page(chapter, R.id.heading);
+        assertTrue(first.startsWith("Part 1, Chap. 1 | Hello, World | <p>A C++ program starts"));
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(chapter, R.id.prev);
         // The toast marks the null neighbour; the page stays on Part 1, Chap. 1, and the next taps
         // step from there.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This is it.", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, page(chapter, R.id.heading));
         tap(chapter, R.id.next);
-        // Part 1 has two chapters here, so the second next crosses into part 2.
+        assertTrue(page(chapter, R.id.heading).startsWith("Part 1, Chap. 2 | Variables | "));
+        // Part 1 has two chapters here, so the first next stays in part 1 and the second one
+        // crosses into part 2.
         tap(chapter, R.id.next);
         assertEquals("Part 2, Chap. 1 | Declaring Functions | <p><code>int square(int x) { return x * x; }</code> takes an int and returns one.</p>", page(chapter, R.id.heading));
         tap(chapter, R.id.prev);
         // Stepping back across the boundary lands on the last chapter of the previous part.
         assertTrue(page(chapter, R.id.heading).startsWith("Part 1, Chap. 2 | Variables | "));
+        // Every step after the refused prev had a neighbour, so none of them added a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         tap(chapter, R.id.home);
         // Only the started intent is checked; the test does not switch to the home screen.
@@ -83,9 +97,18 @@
         // Part 3, Chap. 2 is the last chapter, so next has nothing to show.
         Intent intent = new Intent().putExtra("part", 3).putExtra("chapter", 2);
         Activity chapter = Robolectric.buildActivity(ChapterDisplayActivity.class, intent).setup().get();
+        String last = page(chapter, R.id.heading);
+        assertTrue(last.startsWith("Part 3, Chap. 2 | Constructors | "));
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(chapter, R.id.next);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This is it.", ShadowToast.getTextOfLatestToast());
-        assertTrue(page(chapter, R.id.heading).startsWith("Part 3, Chap. 2 | Constructors | "));
+        // The refused next leaves the page exactly as it was, neither blank nor wrapped around.
+        assertEquals(last, page(chapter, R.id.heading));
+        // The screen still steps after the refusal: prev goes back within part 3 without a toast.
+        tap(chapter, R.id.prev);
+        assertTrue(page(chapter, R.id.heading).startsWith("Part 3, Chap. 1 | "));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,8 +118,19 @@
         // Five terms, all collapsed. Expanding group 2 puts its single child right after it, at
         // flat position 3.
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 5; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
         list.expandGroup(2);
+        for (int group = 0; group < 5; group++) {
+            assertEquals(group == 2, list.isGroupExpanded(group));
+        }
         assertEquals("Pointer", rowText(list, 2));
         assertEquals("A variable that holds the address of another object.", rowText(list, 3));
+        // Collapsing the term again takes its details out of the flat list.
+        list.collapseGroup(2);
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals("Pointer", rowText(list, 2));
+        assertFalse("A variable that holds the address of another object.".equals(rowText(list, 3)));
     }
 }
